The flag that marks a werewolf as eating silver food can stay set for good. Finishing a meal only clears it when the player is still a werewolf and the item still counts as silver food. A player who disconnects mid-meal also keeps the entry. The flag should cover only the real eating window and end on every finish and on logout.

Today the UUID set behind `isConsumingSilverFood` is filled in `onItemUseStart` when a werewolf starts eating an edible silver item. It is emptied in two places. `onItemUseStop` removes the UUID for any server player. `onItemUseFinish` removes it only after passing `isWerewolf`, `isEdible` and `isSilverItem`. Any early return in that chain leaves the entry behind. Each condition can change between start and finish: faction status can shift mid-meal, and a config reload can take the item or its namespace out of `SILVER_ITEM_LIST`. Then `isConsumingSilverFood` keeps answering true long after the player stopped eating. Nothing else in this class would ever clear it, and the set is keyed by UUID, so the stale state outlives respawns too.

For example, a werewolf starts eating an item listed as silver, so the UUID goes into the set. Their werewolf status ends before the eat completes. `onItemUseFinish` returns at the faction check, and `isConsumingSilverFood` now returns true indefinitely. With the new order, the same finish removes the UUID first and only then decides whether the silver ingestion effect and message apply. The result is false right after the use ends. For a werewolf who finishes a listed silver food, the behaviour is unchanged: the flag is cleared, the effect is applied, and the "silver burns" message is shown.

The second gap is disconnection. A player who logs out mid-use probably gets neither a Stop nor a Finish event for that use. The entry would then sit in a static set for the life of the server, and it would still be there when they log back in. A `PlayerEvent.PlayerLoggedOutEvent` handler that drops the UUID closes that. The class is registered on the NeoForge event bus as a whole, so a new static `@SubscribeEvent` method is picked up with no change to the registration. It needs one new import.

I could also track the stack that started the use and match it at finish. That adds state for no gain. The flag means "a silver meal is in progress", and any finished use ends that, whatever the item is now. Clearing unconditionally in Finish mirrors what Stop already does. Removing an absent UUID is harmless, so non-silver meals and non-werewolves cost nothing. The comment that said the flag is cleared just before the effect no longer fits, so it moves with the removal. The javadocs on the start handler and on `isConsumingSilverFood` gain the logout case.

A test should cover these cases. A werewolf who loses werewolf status between Start and Finish is no longer flagged afterwards. An item removed from the silver list mid-eat does the same. Logging out with the flag set clears it. A normal silver meal by a werewolf still applies the ingestion effect exactly once.

@@ -30,6 +30,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -82,7 +83,7 @@
 
     /**
      * Marks a werewolf player in a concurrent UUID set when they begin eating a silver food;
-     * isConsumingSilverFood reads the set, and Stop or Finish clears the entry.
+     * isConsumingSilverFood reads the set, and Stop, Finish or logging out clears the entry.
      */
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
@@ -112,15 +113,15 @@
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         if (event.getEntity().level().isClientSide()) return;
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // Any finished use ends the eating window, so the flag is cleared before the werewolf and
+        // silver checks below can return early and leave it set.
+        consumingSilverFood.remove(p.getUUID());
         if (!VampireFactionHelper.isWerewolf(p)) return;
 
         ItemStack item = event.getItem();
         if (!isEdible(item)) return;
         if (!isSilverItem(item)) return;
 
-        // Clears the flag before applying the effect, so the flag covers only the time spent
-        // eating.
-        consumingSilverFood.remove(p.getUUID());
         applySilverIngestionEffect(p);
 
         p.displayClientMessage(
@@ -132,10 +133,18 @@
     }
 
     /**
-     * True only between the start of eating a silver food and its stop or finish.
+     * True only between the start of eating a silver food and its stop, finish or the player
+     * logging out.
      */
     public static boolean isConsumingSilverFood(Player player) {
         return consumingSilverFood.contains(player.getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who disconnects mid-meal may get neither Stop nor Finish, so the flag is
+        // dropped here instead of carrying over to the next session.
+        consumingSilverFood.remove(event.getEntity().getUUID());
     }
 
     /**
